Tapping a saved search in the search history widget always runs that search straight away: the tap counts as a search button click and the hotel or long-stay list opens. A screen that has its own search form next to the widget cannot use the tap just to fill the form, so users cannot adjust dates or guests first.

Let such a screen ask for filling only. The saved search still goes into the matching session, the screen learns which search was picked and whether it is long-stay, no list opens, and no search click is reported. Existing uses must behave as they do today.

A tap on a widget row currently does two jobs in one go. It puts the saved search into the session, and then it runs that search. The hotel branch goes directly from the database stamp to openHotelListWithBrand, and the long-stay branch goes directly from its own stamp to building longStayIntent. Nothing in the constructor lets the creator of the listener ask for the first job without the second.

That is a problem for a host with a search form. Such a host wants the tap to load the saved search so that the user can change the dates and then press search. Today the user lands on the list and has to come back to adjust anything.

Analytics has the same coupling. After recent_search_clicked, onClick completes searchProperty and sends search_button_click with type "Recent_Search", whatever happens next. If I stopped only the navigation, every filled form would be counted as a search that never ran, and the real press of the search button would probably be counted as well. So fill-only mode has to hold back that event, while recent_search_clicked stays, because the row really was tapped.

I add an optional last argument to the constructor that takes a SearchHistoryWidgetAdapter: a PrefillListener that is null by default. A single nullable value carries both the decision and the way to report back. A separate boolean next to a callback would allow combinations that mean nothing, such as fill-only with nobody to tell.

PrefillListener is a small nested interface with one method, onSearchPrefilled, which receives the SearchHistoryWidgetData and an isLongStay flag. The flag matters because hotel and long-stay searches live in different sessions, and a host with both forms has to know which one to refresh. I prefer a named interface to a function type, because a bare Boolean in a function type says little about its meaning.

Compatibility is simple. SearchHistoryWidgetAdapter sets its row listener with RecentSearchClickListener(this, data, position), and that call still compiles and leaves the new argument null. The annotation @JvmOverloads also keeps a three-argument constructor for any Java caller. The new mode therefore does nothing until the adapter is given a way to pass a listener on, which is a separate step for whichever screen needs it.

The other constructor, for RecentSearchAdapter, sets prefillListener to null. A val has to be assigned in every constructor, and that path already works by handing the selected date to a listener, so fill-only has no meaning there.

Inside onClick, the fill-only exit has to come after the session is filled and the area is stamped. In both branches I place the check directly before the part that opens the list, call onSearchPrefilled and return. By then the host can read a complete session. An earlier exit would force the host to copy the fields itself and repeat the rules this listener already applies.

I keep the database stamp in both modes. It records DateUtils.currentDateTime() against the area, and the user has picked that area whether or not the search runs at once. It probably drives the order of recent areas, and if so, a filled search belongs there too.

For the event, I move the completion and sending of searchProperty into a private trackSearchButtonClick and call it only when prefillListener is null. I could have left the code in place and guarded only the final send, but then onClick would collect login status, travel purpose and location details for an event that never goes out. Keeping all of that behind one call makes the rule easy to see: no search, no search_button_click. The property names and values stay the same.

Timing needs care here. The room count and search engine describe the session as it stood before the tap. The new call sits exactly where the old send was, after recent_search_clicked and before the block that starts copying the saved search. The engine is passed in as the value onClick has already worked out, so the method does not read a session that has since changed.

Take a hotel row whose areaSlug is "old-town". Under the present lines the tap sends recent_search_clicked, then search_button_click with "Search keyword" set to "old-town", and ends in openHotelListWithBrand. Under the new lines, with no PrefillListener, it does the same. With one, it sends only recent_search_clicked, stamps the area, calls onSearchPrefilled with that data and false, and returns before openHotelListWithBrand. A long-stay row in the same mode ends with true as the second argument, and longStayIntent is never built.

Null data is the other case to settle. At present both events go out, and then nothing is copied or opened. Without a PrefillListener that stays true. With one, only recent_search_clicked goes out and onSearchPrefilled is not called, because no search was filled in. That lets the method take a non-null SearchHistoryWidgetData, so hosts do not have to handle an empty case. The comment that says both events are always sent would become false, so I reword it, along with the file header and the note above the two property maps.

Tests should pin down both modes. Without a PrefillListener, a tap on a hotel row and on a long-stay row sends two events in the present order and opens a list. With one, each tap sends one event and opens nothing, and the session already holds the saved search when onSearchPrefilled runs, with the right isLongStay value. A null-data tap in fill-only mode should never reach the listener. The analytics and session calls are static or shared, so these tests probably need mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * marks the row selected, joins the check-in and check-out texts from the row's view holder and
  * hands them to the adapter's listener. For a SearchHistoryWidgetAdapter it sends two CleverTap
  * events, copies the saved search into the hotel booking session or the long-stay session, stamps
- * the area in the local database and opens the matching list screen. The binding's type depends on
+ * the area in the local database and opens the matching list screen. If that listener was given a
+ * PrefillListener, it sends only the first event and tells the PrefillListener instead of opening
+ * a screen, so that the host can show the search in its own form. The binding's type depends on
  * which constructor was used, and onClick casts it by the adapter's type, so that pairing must be
  * kept.
  */
@@ -36,11 +38,39 @@
      */
     val binding: Any?
 
-
-    constructor(adapter: SearchHistoryWidgetAdapter, binding: SearchHistoryWidgetData?, position: Int) {
+    /**
+     * Null for a listener that opens the list screen itself. When set, a tap on a widget row only
+     * fills the session and then reports here.
+     */
+    private val prefillListener: PrefillListener?
+
+    /**
+     * For a host that shows its own search form next to the widget and wants a tap to fill that
+     * form instead of running the search.
+     */
+    interface PrefillListener {
+
+        /**
+         * Called once the saved search is in the session: the long-stay session when isLongStay is
+         * true, the hotel booking session otherwise. Not called for a row without data.
+         */
+        fun onSearchPrefilled(data: SearchHistoryWidgetData, isLongStay: Boolean)
+    }
+
+    /**
+     * Without a prefillListener a tap runs the saved search and opens the matching list screen.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: SearchHistoryWidgetAdapter,
+        binding: SearchHistoryWidgetData?,
+        position: Int,
+        prefillListener: PrefillListener? = null
+    ) {
         this.adapter = adapter
         this.binding = binding
         this.position = position
+        this.prefillListener = prefillListener
     }
 
     /**
@@ -51,6 +81,38 @@
         this.adapter = adapter
         this.position = position
         this.binding = binding
+        // Prefilling applies to widget rows only.
+        this.prefillListener = null
+    }
+
+    /**
+     * Completes searchProperty and sends it as search_button_click. Only for a tap that runs the
+     * search; a tap that just fills the host's form must not be counted as one.
+     */
+    private fun trackSearchButtonClick(
+        searchProperty: HashMap<String, Any?>,
+        searchEngine: String,
+        appPreferences: AppPreferences,
+        data: SearchHistoryWidgetData?
+    ) {
+        searchProperty["Search Engine"] = AnalyticsUtils3.valueOrNullString(searchEngine)
+        searchProperty["Search keyword"] = data?.areaSlug
+        searchProperty["Check in date"] = data?.checkInDate
+        searchProperty["Check out date"] = data?.checkOutDate
+        searchProperty["type"] = "Recent_Search"
+        searchProperty["source"] = "homepage"
+        searchProperty["Login status"] = appPreferences.isLoggedIn
+        searchProperty["Engagement_Type"] = "Shopper"
+        searchProperty["Location Type"] =
+            AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastVoucherCode)
+        searchProperty["Location Selected"] =
+            AnalyticsUtils3.valueOrNullString(BelmeLioApp.pendingCampaign)
+        searchProperty["Location Input Method"] =
+            AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastCutOffText)
+        searchProperty["Travel Intent"] =
+            AnalyticsUtils3.valueOrNullString(appPreferences.getTravelPurpose())
+
+        AnalyticsUtils3.trackCleverTapEvent("search_button_click", searchProperty)
     }
 
     override fun onClick(view: View) {
@@ -74,9 +136,10 @@
             val searchHistoryWidgetData = binding as SearchHistoryWidgetData?
             val isLongStay: Boolean = searchHistoryWidgetAdapter!!.isLongStay
 
-            // cleverTapProperty feeds recent_search_clicked and searchProperty feeds
-            // search_button_click; both are filled before any session is changed, so room count
-            // and search engine come from the session as it stood before this tap.
+            // cleverTapProperty feeds recent_search_clicked, which is sent for every tap.
+            // searchProperty feeds search_button_click, which is sent only when the tap runs the
+            // search. Both are filled before any session is changed, so room count and search
+            // engine come from the session as it stood before this tap.
             val cleverTapProperty = HashMap<String, Any?>()
             val searchProperty = HashMap<String, Any?>()
             val appPreferences: AppPreferences = searchHistoryWidgetAdapter!!.appPreferences
@@ -128,29 +191,17 @@
                 "recent_search_clicked", cleverTapProperty
             )
 
-            searchProperty["Search Engine"] = AnalyticsUtils3.valueOrNullString(searchEngine)
-            searchProperty["Search keyword"] = searchHistoryWidgetData?.areaSlug
-            searchProperty["Check in date"] = searchHistoryWidgetData?.checkInDate
-            searchProperty["Check out date"] = searchHistoryWidgetData?.checkOutDate
-            searchProperty["type"] = "Recent_Search"
-            searchProperty["source"] = "homepage"
-            searchProperty["Login status"] = appPreferences.isLoggedIn
-            searchProperty["Engagement_Type"] = "Shopper"
-            searchProperty["Location Type"] =
-                AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastVoucherCode)
-            searchProperty["Location Selected"] =
-                AnalyticsUtils3.valueOrNullString(BelmeLioApp.pendingCampaign)
-            searchProperty["Location Input Method"] =
-                AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastCutOffText)
-            searchProperty["Travel Intent"] =
-                AnalyticsUtils3.valueOrNullString(appPreferences.getTravelPurpose())
-
-            AnalyticsUtils3.trackCleverTapEvent(
-                
-                "search_button_click", searchProperty
-            )
-            // With null data both events are still sent, but no session changes and no screen
-            // opens.
+            // When the tap only fills the host's form, the search has not run yet.
+            if (prefillListener == null) {
+                trackSearchButtonClick(
+                    searchProperty,
+                    searchEngine,
+                    appPreferences,
+                    searchHistoryWidgetData
+                )
+            }
+            // With null data the events above are still sent, but no session changes, no screen
+            // opens and the prefillListener is not called.
             if (searchHistoryWidgetData != null) {
                 val context = searchHistoryWidgetAdapter!!.context
                 if (!isLongStay) {
@@ -194,6 +245,12 @@
                         searchHistoryWidgetData!!.areaSlug ?: "",
                         DateUtils.currentDateTime()
                     )
+
+                    // The hotel session is complete here, so the host can read it back.
+                    if (prefillListener != null) {
+                        prefillListener.onSearchPrefilled(searchHistoryWidgetData, false)
+                        return
+                    }
 
                     // Fails fast when the application is not a BelmeLioApp
                     (searchHistoryWidgetAdapter!!.activity.application as BelmeLioApp).openHotelListWithBrand(
@@ -240,6 +297,12 @@
                         searchHistoryWidgetData!!.areaSlug ?: "",
                         DateUtils.currentDateTime()
                     )
+                    // The long-stay session is complete here, so the host can read it back.
+                    if (prefillListener != null) {
+                        prefillListener.onSearchPrefilled(searchHistoryWidgetData, true)
+                        return
+                    }
+
                     // The intent carries no extras; all search input is left in LongStaySession as
                     // set above.
                     val longStayIntent = Intent(
